Every cannon in a level behaves identically: it fires every 1.1 seconds and only notices the player within 300 horizontally and 100 vertically. Level code cannot place a slow long-range cannon or a quick short-range one, because both values are fixed for the class.

Each cannon should be able to have its own firing interval and sight range. A non-positive interval should be refused. The settings must survive a save and restore of the game state. State saved before this change must still load and give the current defaults.

Right now `update` compares the player's offset against the class constants `SIGHT_X` and `SIGHT_Y`, and compares `shootTimer` against `SHOOT_INTERVAL`. Nothing on the instance can change those numbers, so every cannon reads the same three constants. A level that wants variety has no way to get it. The constants are public, so other code probably reads them already. I keep them and their values, and they become the defaults.

I give each cannon three fields: `shootInterval`, `sightX` and `sightY`. Each one starts from the matching constant, so a cannon that nobody configures behaves exactly as it does today. The public API is `setShootInterval`/`getShootInterval` and `setSightRange(x, y)` with `getSightX`/`getSightY`. One setter covers both sight values because they describe one rectangle around the cannon. A level designer thinks of them together.

The bigger question is persistence. Restoring a cannon means calling `new Cannon(this)` and then `loadState` with the same id string that `saveState` used. So any configuration that lives only on the instance would quietly go back to the defaults after a restore. That is why the three values have to go into the bundle beside the shoot timer. I add new keys in the same style as `SHOOT_TIMER_KEY`: `CNNShootInterval`, `CNNSightX` and `CNNSightY`. The existing timer key and its value stay exactly as they are.

Loading uses the `Bundle` getters that take a default value. If an older bundle has no interval or sight keys, the cannon falls back to `SHOOT_INTERVAL`, `SIGHT_X` and `SIGHT_Y`, which are today's behaviour. I chose this over a plain `getDouble(key)`, which would yield zero for an older bundle. A zero interval would let the cannon fire on every in-sight frame, and a zero sight range would make it blind. The timer key keeps its plain lookup, as it does now.

An interval of zero or less makes no sense. With `shootTimer >= shootInterval`, a zero interval fires every frame, and a negative one does the same. `setShootInterval` therefore throws `IllegalArgumentException` for values at or below zero. Sight values are not guarded in the same way. A zero or negative range simply means the player is never in sight, because the check uses a strict `<` against an absolute difference. That gives a dormant cannon, which is odd but harmless.

Changing the interval in the middle of play does not reset `shootTimer`. Suppose the timer already holds more than the new interval. Then the cannon fires on its next in-sight frame and starts again from zero. I think that is acceptable and simpler than rescaling the timer. The comment in `update` about 0.5 s frames still holds for the default interval. The comment above the sight check names `SHOOT_INTERVAL`, so I reword it to refer to the cannon's own interval. I also rewrite the class header, because it now wrongly says that only the shoot timer is saved and that the numbers are fixed.

Here is a worked example with 0.5 s frames and the player 50 away. With the default interval of 1.1, the timer reads 0.5, 1.0, 1.5, and the cannon fires on the third frame, as before. After `setShootInterval(2.0)` it reads 0.5, 1.0, 1.5, 2.0, and fires on the fourth frame, since 2.0 >= 2.0. Now put the player 400 away horizontally and 20 vertically. Today 400 < 300 is false, so the cannon never fires. After `setSightRange(500.0f, 100.0f)` the check 400 < 500 passes and the timer starts to advance.

A test should pin down four things. First, a fresh cannon reports the three default values. Second, the setters change when and whether the cannon fires. Third, `setShootInterval(0.0)` throws. Fourth, a save into a bundle and a load into a new cannon keeps a custom interval and range, while a bundle that holds only the timer key still loads with the defaults.

@@ -1,7 +1,8 @@
 /*
  * A stationary enemy that turns to face the player and fires a projectile every 1.1 seconds while
- * the player is within 300 horizontally and 100 vertically. It has no animations and shows a
- * single texture, and only its shoot timer is added to the saved state.
+ * the player is within 300 horizontally and 100 vertically. Those are the defaults; each cannon
+ * may be given its own interval and sight range. It has no animations and shows a single texture.
+ * Its shoot timer, interval and sight range are added to the saved state.
  */
 package elvatix.android.games.candyland;
 
@@ -15,10 +16,16 @@
 	public static final int SCORE_INCREMENT = 60;
 	
 	public static final String SHOOT_TIMER_KEY = "CNNShootTimer";
+	public static final String SHOOT_INTERVAL_KEY = "CNNShootInterval";
+	public static final String SIGHT_X_KEY = "CNNSightX";
+	public static final String SIGHT_Y_KEY = "CNNSightY";
 	
 	private static int shootSound = -1;
 	
 	private double shootTimer;
+	private double shootInterval = Cannon.SHOOT_INTERVAL;
+	private float sightX = Cannon.SIGHT_X;
+	private float sightY = Cannon.SIGHT_Y;
 	
 	public Cannon(Game game)
 	{
@@ -49,6 +56,35 @@
 	{
 		UniformSpriteSheet sheet = (UniformSpriteSheet) DataStore.getInstance().getObject("ObjectsSheet");
 		setTexture(sheet.getTextureAt(6, 3));
+	}
+	
+	public void setShootInterval(double interval)
+	{
+		if (interval <= 0.0)
+			throw new IllegalArgumentException("shoot interval must be positive");
+		shootInterval = interval;
+	}
+	
+	public double getShootInterval()
+	{
+		return shootInterval;
+	}
+	
+	// half-width and half-height of the area around the cannon in which the player is seen.
+	public void setSightRange(float x, float y)
+	{
+		sightX = x;
+		sightY = y;
+	}
+	
+	public float getSightX()
+	{
+		return sightX;
+	}
+	
+	public float getSightY()
+	{
+		return sightY;
 	}
 	
 	private void shoot()
@@ -84,14 +120,14 @@
 			setDirection(DIRECTION_LEFT);
 		}
 		
-		// if player is in sight rect, spew projectiles constantly every SHOOT_INTERVAL seconds.
-		if (Math.abs(playerPos.x-cannonPos.x) < Cannon.SIGHT_X && Math.abs(playerPos.y-cannonPos.y) < Cannon.SIGHT_Y) {
+		// if player is in sight rect, spew projectiles constantly every shootInterval seconds.
+		if (Math.abs(playerPos.x-cannonPos.x) < sightX && Math.abs(playerPos.y-cannonPos.y) < sightY) {
 			// The timer only advances while the player is in sight and is not reset when the
 			// player leaves. With 0.5 s frames it reaches 1.5 on the third frame, fires, and
 			// restarts at zero.
 			shootTimer += deltaTime;
 			
-			if (shootTimer >= Cannon.SHOOT_INTERVAL) {
+			if (shootTimer >= shootInterval) {
 				shootTimer = 0.0;
 				shoot();
 			}
@@ -103,6 +139,9 @@
 	{
 		super.saveState(idString, bundle);
 		bundle.putDouble(idString + Cannon.SHOOT_TIMER_KEY, shootTimer);
+		bundle.putDouble(idString + Cannon.SHOOT_INTERVAL_KEY, shootInterval);
+		bundle.putFloat(idString + Cannon.SIGHT_X_KEY, sightX);
+		bundle.putFloat(idString + Cannon.SIGHT_Y_KEY, sightY);
 	}
 	
 	@Override
@@ -110,5 +149,9 @@
 	{
 		super.loadState(idString, bundle);
 		shootTimer = bundle.getDouble(idString + Cannon.SHOOT_TIMER_KEY);
+		// states saved without these keys fall back to the class defaults.
+		shootInterval = bundle.getDouble(idString + Cannon.SHOOT_INTERVAL_KEY, Cannon.SHOOT_INTERVAL);
+		sightX = bundle.getFloat(idString + Cannon.SIGHT_X_KEY, Cannon.SIGHT_X);
+		sightY = bundle.getFloat(idString + Cannon.SIGHT_Y_KEY, Cannon.SIGHT_Y);
 	}
 }
